Each feed page works out its loading, empty and suggestions views through separate methods that set visibility directly, and they disagree. When the parent re-checks the empty state, the suggestions footer can appear on feeds other than the following feed. Pulling to refresh from the empty state shows the loading text on top of the empty view. When the pager rebuilds a page's views, the page blanks and fetches page 1 again with a fresh presenter. The page should keep one idea of what it is showing, keep loaded content when its views come back, and apply the footer rule the same way every time.

Today the fragment has no record of what it is showing. It only has view visibilities, and several places change them on their own. getFeeds shows tvLoading when the list is empty. showEmptyState clears the list, hides tvLoading, picks the icon, shows vEmptyState and decides the suggestions footer. hideEmptyState hides tvLoading and vEmptyState and shows the grid. checkEmptyState treats vEmptyState's visibility as the state and decides the footer again. These pieces have drifted apart.

The clearest case is the footer. showEmptyState shows vSuggestionsBottom only when feedType == Constants.FEED_TYPE.FOLLOWING and isSuggestionToBeShown() holds. checkEmptyState checks only the empty view's visibility and isSuggestionToBeShown(); it never looks at the feed type. Take a feed that is not the following feed, whose page 1 comes back empty, with nothing stored under SUGGESTIONS_ON_FEED_HIDE_TIME (so the stored value is 0). showEmptyState hides the footer. When the parent pager later calls checkEmptyState, vEmptyState is VISIBLE and the stored 0 makes isSuggestionToBeShown() true, so the footer turns VISIBLE. The two methods give opposite answers for the same situation.

The second case is refreshing from the empty state. onRefresh stops the spinner and calls getFeeds. The list was cleared by showEmptyState, so getFeeds makes tvLoading VISIBLE. Nothing hides vEmptyState, so the loading text and the empty-state view are on screen together until the answer arrives. The footer may also still be showing under them.

The third case is view recreation. All five sub-type pages are added through the pager adapter, which most likely detaches off-screen pages and reattaches them later. That destroys the views but keeps the fragment instance. onActivityCreated then probably runs again with the new views. It builds a new GetFeedItemsPresenter every time, so any paging the old presenter held is lost. It makes tvLoading visible and calls getFeeds, so a page that already had items fetches page 1 again. The feedItems list survives because it is a field. But vEmptyState comes back with whatever visibility the layout gives it, so a page that was empty may lose its empty view until the reload finishes.

I'll give the fragment one field, viewState, with three values: loading, content and empty. A single renderState method turns that state into visibilities. The rules are: tvLoading is visible only while loading and the list is empty; the grid stays visible as hideEmptyState already made it; vEmptyState is visible only in the empty state; and the footer follows one rule. That rule lives in updateSuggestionsVisibility: the footer shows only when the state is empty, feedType is FOLLOWING and isSuggestionToBeShown() is true. Otherwise it is GONE. Both the empty-state path and checkEmptyState use it, so the disagreement goes away. Because of the short-circuit, the preference is not read at all on pages that are not empty.

A smaller option is to add the feedType test to checkEmptyState and also hide vEmptyState in getFeeds. That would fix the two visible symptoms, but it leaves four methods each editing the same views and still reading state back from visibility. After view recreation, visibility is exactly what has been lost. A state field kept on the fragment survives recreation, and a single render method means the next visibility rule only needs adding in one place. So I'm choosing the state field over patching each method.

The transitions are as follows. getFeeds sets the state to loading and renders before calling the presenter. A refresh over a full grid therefore still shows no loading text, because the list is not empty, but any empty view and footer go away. From the empty state, a refresh now shows the loading text alone. In onFeedItemsGetSuccess, a non-empty page 1 goes through hideEmptyState, which sets the content state and renders; the clear, addAll and notify stay as they are. An empty page 1 goes through showEmptyState, which still clears the list and notifies the adapter, then sets the empty state and renders. Later pages change neither the list handling nor the state, so an empty later page still leaves the shown items alone. The existing line at the top that hides tvLoading and the setLoading(false) call both stay.

The icon switch depends only on feedSubType, which is fixed by the arguments. I'll move it into its own method and call it from onActivityCreated once the views exist. It is then set on every view creation, not only when an empty answer arrives, so a recreated empty page shows the right icon right away. A value outside the five sub-types still keeps whatever image the view had.

In onActivityCreated, the presenter is now created only when it is null, so a recreated view keeps the presenter and its paging. The adapter is still rebuilt each time over the same feedItems instance, which is what the comment on that field requires. At the end, the method calls getFeeds only while the state is still loading. That covers the first creation and the case where no answer came before the views were destroyed; that second case requests again, as today. A page already in the content or empty state just calls renderState. Its kept items reappear through the new adapter, or its empty view and footer come back without a network request. The lazy creation inside getFeeds stays as it is, since its comment still describes a valid safeguard.

checkEmptyState keeps its guard on vEmptyState being null, which covers calls from the parent before any views exist, and then simply calls updateSuggestionsVisibility. If it runs after the first onViewCreated but before the first onActivityCreated, the state is still loading, so the footer is GONE, which is what the old code gave when the empty view was not visible. Its job of re-reading the dismissal time is unchanged. A call after the week has passed (stored 1,000,000, now 1,604,800) still brings the footer back on an empty following page. A call at 1,604,799 keeps it hidden.

The file's header comment says onActivityCreated creates the presenter and asks for the first page. That would become false, so I'll reword it to say the presenter is made once and the first page is requested unless an answer is already kept. I'll also add a sentence saying that visibility follows a kept state. The comment in getFeeds about when the loading text appears moves with the logic into renderState, and I'll reword it to match. The onRefresh comment still holds, since the loading text is still shown only on an empty list.

A caller would notice these differences. checkEmptyState no longer shows the footer on feeds other than the following feed. A refresh from the empty state shows the loading text instead of the empty view. A recreated page keeps its items or empty state and does not fetch page 1 again when it already had an answer. getFragment, the argument keys and the preference key are untouched, so the pager's five calls and the stored dismissal time work as before.

Tests should pin down several things. With a non-following feed type and an empty page 1, the footer stays GONE after checkEmptyState. With the following feed type and a stored 0, it becomes VISIBLE. After an empty page 1 and then onRefresh, vEmptyState is GONE and tvLoading is VISIBLE. A non-empty page 1 leaves the grid visible and the empty view GONE. After detaching and reattaching a page that has items, the rows are still there and the presenter gets no new page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows one feed sub-type (all, boards, videos, products or blogs) of one feed type in a
  * two-column staggered grid. The parent builds it through getFragment, and onActivityCreated reads
- * those arguments, creates the presenter and adapter, and asks for the first page. The presenter
+ * those arguments, creates the presenter (once) and adapter, and asks for the first page unless an
+ * answer is already kept from before the views were recreated. The presenter
  * answers through onFeedItemsGetSuccess: page 1 replaces the shared list, later pages append to
  * it, and an empty page 1 switches to an empty-state view. The parent pager calls checkEmptyState
  * so that the suggestions footer follows the empty state and the dismissal time stored in
- * preferences.
+ * preferences. What the page shows is kept in viewState, and every visibility change goes through
+ * renderState, so the loading text, empty view and footer always agree.
  */
 package com.pridabex.views.feeds;
 
@@ -51,6 +53,16 @@
 	 */
 	private List<FeedItem> feedItems = new ArrayList<>();
 	private FeedItemsAdapter feedItemsAdapter;
+
+	/**
+	 * What the page currently shows. It lives on the fragment rather than being read back from view
+	 * visibility, so it survives the pager destroying and recreating this page's views while the
+	 * fragment itself is kept.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private int viewState = STATE_LOADING;
 
 	/**
 	 * Packs both types into the arguments bundle, which onActivityCreated reads back; the keys
@@ -87,9 +99,11 @@
 	}
 
 	private void getFeeds() {
-		// The loading text appears only when nothing is on screen, so a refresh over existing
-		// items leaves the grid as it is.
-		if (feedItems == null || feedItems.isEmpty()) tvLoading.setVisibility(View.VISIBLE);
+		// Any earlier empty view and footer go away while the request runs; renderState shows the
+		// loading text only when nothing is on screen, so a refresh over existing items leaves the
+		// grid as it is.
+		viewState = STATE_LOADING;
+		renderState();
 		// Creates the presenter lazily in case getFeeds runs before onActivityCreated has set it.
 		if (presenter == null) {
 			presenter = new GetFeedItemsPresenter(getBaseActivity(), this);
@@ -102,7 +116,11 @@
 		super.onActivityCreated(savedInstanceState);
 		feedSubType = getArguments().getInt(KEY_FEED_SUB_TYPE);
 		feedType = getArguments().getInt(KEY_FEED_TYPE);
-		presenter = new GetFeedItemsPresenter(getBaseActivity(), this);
+		// This method runs again each time the pager recreates the views; the presenter keeps the
+		// paging of what is already loaded, so it is made only once.
+		if (presenter == null) {
+			presenter = new GetFeedItemsPresenter(getBaseActivity(), this);
+		}
 
 		final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		feedItemsAdapter = new FeedItemsAdapter(feedItems, getBaseActivity(), feedSubType);
@@ -111,8 +129,56 @@
 		rvFeedItemsList.setAdapter(feedItemsAdapter);
 		tvEmptyStateText.setText("");
 		tvNoVideosFound.setText(getLangString(R.string.key_no_feed_found));
-		tvLoading.setVisibility(View.VISIBLE);
-		getFeeds();
+		applyEmptyStateImage();
+		// A page that already has its answer is redrawn from the kept list and state instead of
+		// being fetched again; otherwise the first page is requested.
+		if (viewState == STATE_LOADING) {
+			getFeeds();
+		} else {
+			renderState();
+		}
+	}
+
+	/**
+	 * Applies viewState to the views: the loading text only while loading with an empty list, the
+	 * empty view only in the empty state, and the footer through updateSuggestionsVisibility.
+	 */
+	private void renderState() {
+		boolean empty = viewState == STATE_EMPTY;
+		tvLoading.setVisibility(viewState == STATE_LOADING && feedItems.isEmpty() ? View.VISIBLE : View.GONE);
+		rvFeedItemsList.setVisibility(View.VISIBLE);
+		vEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+		updateSuggestionsVisibility();
+	}
+
+	private void updateSuggestionsVisibility() {
+		// The suggestions footer is offered only with the empty state of the following feed, and
+		// only while the dismissal window allows it.
+		if (viewState == STATE_EMPTY && feedType == Constants.FEED_TYPE.FOLLOWING && isSuggestionToBeShown()) {
+			vSuggestionsBottom.setVisibility(View.VISIBLE);
+		} else vSuggestionsBottom.setVisibility(View.GONE);
+	}
+
+	private void applyEmptyStateImage() {
+		// Picks the empty-state icon by sub-type; a value outside these five keeps whatever image
+		// the view already had.
+		switch (feedSubType) {
+			case Constants.FEED_SUB_TYPE.ALL:
+				ivEmptyState.setImageResource(R.drawable.ic_no_all_found);
+				break;
+			case Constants.FEED_SUB_TYPE.BOARDS:
+				ivEmptyState.setImageResource(R.drawable.ic_no_board_found);
+				break;
+			case Constants.FEED_SUB_TYPE.BLOGS:
+				ivEmptyState.setImageResource(R.drawable.ic_no_blog_found);
+				break;
+			case Constants.FEED_SUB_TYPE.VIDEOS:
+				ivEmptyState.setImageResource(R.drawable.ic_no_video_feed_found);
+				break;
+			case Constants.FEED_SUB_TYPE.PRODUCTS:
+				ivEmptyState.setImageResource(R.drawable.ic_no_product_found);
+				break;
+		}
 	}
 
 	// Suggestions stay hidden for a week (604800 seconds) after being dismissed
@@ -156,41 +222,16 @@
 		// Clears and notifies so that items from an earlier load are not left behind the
 		// empty-state view.
 		feedItems.clear();
-		tvLoading.setVisibility(View.GONE);
 		feedItemsAdapter.notifyDataSetChanged();
-		// Picks the empty-state icon by sub-type; a value outside these five keeps whatever image
-		// the view already had.
-		switch (feedSubType) {
-			case Constants.FEED_SUB_TYPE.ALL:
-				ivEmptyState.setImageResource(R.drawable.ic_no_all_found);
-				break;
-			case Constants.FEED_SUB_TYPE.BOARDS:
-				ivEmptyState.setImageResource(R.drawable.ic_no_board_found);
-				break;
-			case Constants.FEED_SUB_TYPE.BLOGS:
-				ivEmptyState.setImageResource(R.drawable.ic_no_blog_found);
-				break;
-			case Constants.FEED_SUB_TYPE.VIDEOS:
-				ivEmptyState.setImageResource(R.drawable.ic_no_video_feed_found);
-				break;
-			case Constants.FEED_SUB_TYPE.PRODUCTS:
-				ivEmptyState.setImageResource(R.drawable.ic_no_product_found);
-				break;
-		}
-		vEmptyState.setVisibility(View.VISIBLE);
-		// The suggestions footer is offered only on the following feed, and only while the
-		// dismissal window allows it.
-		if (feedType == Constants.FEED_TYPE.FOLLOWING && isSuggestionToBeShown()) {
-			vSuggestionsBottom.setVisibility(View.VISIBLE);
-		} else vSuggestionsBottom.setVisibility(View.GONE);
+		viewState = STATE_EMPTY;
+		renderState();
 	}
 
 	private void hideEmptyState() {
 		// Brings the grid back and hides the empty state; it runs on each non-empty page 1,
 		// including after an earlier empty result.
-		tvLoading.setVisibility(View.GONE);
-		rvFeedItemsList.setVisibility(View.VISIBLE);
-		vEmptyState.setVisibility(View.GONE);
+		viewState = STATE_CONTENT;
+		renderState();
 	}
 
 	@Override
@@ -212,16 +253,10 @@
 
 	@Override
 	public void checkEmptyState() {
+		// Re-reads the dismissal time under the same rule as the empty state itself, so the footer
+		// never appears on a feed where showEmptyState would hide it.
 		if (vEmptyState != null) {
-			if (vEmptyState.getVisibility() == View.VISIBLE) {
-				if (isSuggestionToBeShown()) {
-					vSuggestionsBottom.setVisibility(View.VISIBLE);
-				} else {
-					vSuggestionsBottom.setVisibility(View.GONE);
-				}
-			} else {
-				vSuggestionsBottom.setVisibility(View.GONE);
-			}
+			updateSuggestionsVisibility();
 		}
 	}
 }
